The expression parser moves its token cursor by hand in many places. Each one reads kinds.get(pos), compares, and bumps pos separately: the trailing-newline check, the operator loop, the unary check, the comma loop of distribution calls, and the name read inside RESP_AVG( ) and its siblings. The operator loop also builds a stream on every test. Forgetting one increment would silently desynchronise the parse, and the pattern is repeated rather than stated once. I want every "look at the next token and take it if it fits" step to go one way. Parsing results and error messages must not change.

The parser keeps two parallel lists, kinds and images, and one cursor, pos. Almost every grammar rule does the same two things with it. It peeks at kinds.get(pos), and if the kind is one it wants, it advances pos. Today that is written out by hand each time. parse checks for EOL and increments. binary streams over LEVELS[level] to see whether the current kind is an operator of that level, then reads it again with kinds.get(pos++). unary reads the kind, tests it against MINUS, NOT and NOT2, and increments inside the branch. The argument loop of distribution calls compares against COMMA and increments on its own line. The RESP_* branch reads images.get(pos) to capture the name and then calls expect(IDENT) to check and consume the same token.

None of these is wrong, but each is a separate chance to peek without consuming or to consume twice. The RESP case splits one idea over two statements that must stay in that order: take the image first, then expect. The binary loop condition also allocates a stream and a lambda for every token it inspects. That is cheap, but it is the only place in the parser that reaches for streams just to test membership in a small int array.

I want one primitive that says "if the next token's kind is one of these, consume it and tell me which". I will call it acceptOneOf(int... wanted). It returns the consumed kind, or -1 and leaves pos alone. Token kinds from the constants interface start at EOF, which is 0, and are never negative, so -1 cannot collide with a real kind. A single-kind form, accept(int kind), wraps it and returns a boolean, which reads naturally in the EOL check and the comma loop. expect then rests on accept. It reads the image before trying, throws the same message if accept fails, and otherwise returns the image it consumed. That last part folds the RESP name read into String name = expect(IDENT).

I considered a peek() helper that only returns kinds.get(pos) and leaves the increments where they are. That would shorten the reads but keep every pos++ scattered, which is the part that can actually go wrong. I also considered a general "next token" object that replaces the two lists. That would touch the constructor and the sentinel handling, and it goes further than this needs. The lists and the sentinel stay as they are.

In binary the loop becomes a while over the value acceptOneOf(LEVELS[level]) returns, held in a local that the loop reassigns. Because the lambda cannot capture a reassigned local, I copy the kind into op at the top of the body. This is the same trick the code already uses for l and r, and the comment that explains those copies grows to cover op as well. LEVELS[level] is already an int[], so it passes to the varargs parameter without a new array. Folding stays left to right: 8 - 3 - 2 still accepts MINUS, parses 3, wraps (8 - 3), then accepts MINUS again and wraps with 2, giving 3.

In unary the kind comes from acceptOneOf(MINUS, NOT, NOT2). If it is non-negative, the operator is already consumed, so the branch just recurses and builds the same two lambdas on k. Otherwise primary() runs with pos untouched, as today. --3 still gives 3 and -2*3 is still (-2)*3, because unary is still entered only below the MULTIPLY level.

primary keeps its unconditional consume of the first token, since it always takes that token to name it in the error message. Only its RESP and argument parts change.

Error texts must stay byte for byte. expect reads images.get(pos) before calling accept, and accept leaves pos alone on failure, so the image in the message is the same token as before. Take RESP_AVG(TNOW). Today images.get(pos) captures "TNOW" as the name, and expect(IDENT) throws "expected " plus tokenImage[IDENT] plus " at 'TNOW'". Under the new code expect captures "TNOW", accept returns false, and the identical message is thrown. Take EXPO(1,). Today the loop sees COMMA, increments, and binary(0) reaches primary on ')', throwing "unexpected ')'". Now accept(COMMA) consumes the comma and the same primary call throws the same text. The arity check after expect(CLOSE_PAR) is untouched, so TRIA(1,2) still reports that TRIA takes 3 arguments.

The sentinel still matters. acceptOneOf reads kinds.get(pos) at most once per call, and pos goes past the EOF entry only when expect(EOF) consumes it at the end of parse or when primary consumes it just before throwing, after which nothing reads. For the text 1 plus a trailing newline, accept(EOL) moves pos onto the sentinel and expect(EOF) succeeds. For 1\n2, accept(EOL) consumes the newline, and expect(EOF) fails at '2' with the same message as now.

expect gains a String return value, but every existing call just discards it, so expect(OPEN_PAR), expect(CLOSE_PAR) and expect(EOF) compile and behave unchanged. Arrays stays imported because KEYWORDS still uses Arrays.asList. Nothing public moves. evaluate and clearExpressionCache keep their signatures, and the command classes and the test that call them see the same values.

For tests, I would pin down outputs that exercise each converted spot. These are 1 + 2 * 3 giving 7, 8 - 3 - 2 giving 3, --3 giving 3, !0 giving 1, and a trailing newline being accepted while 1\n2 is rejected. They also cover the exact messages for RESP_AVG(TNOW), for EXPO(1,) and for a missing closing parenthesis such as (1 + 2, which should still report the expected close token at 'end'. DISC with a comma-separated list of pairs should still parse, since that is one of the places the comma loop runs more than once. Because the refactor promises identical behaviour, those existing expectations are the real check, and nothing new needs to be asserted beyond them.

@@ -159,18 +159,43 @@
     private Node parse() {
         Node n = binary(0);
         // One trailing newline is allowed; 1\n2 fails at expect(EOF) on '2'.
-        if (kinds.get(pos) == EOL) {
-            pos++;
-        }
+        accept(EOL);
         expect(EOF);
         return n;
     }
 
-    private void expect(int kind) {
-        if (kinds.get(pos) != kind) {
-            throw error("expected " + tokenImage[kind] + " at '" + images.get(pos) + "'");
-        }
-        pos++;
+    /**
+     * Consumes the next token if its kind is one of wanted; every step of the parser that takes a
+     * token only when it fits goes through here, so pos moves in one place.
+     *
+     * @return the kind consumed, or -1 with pos unchanged when the next token is none of wanted;
+     * token kinds are never negative
+     */
+    private int acceptOneOf(int... wanted) {
+        int k = kinds.get(pos);
+        for (int w : wanted) {
+            if (w == k) {
+                pos++;
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean accept(int kind) {
+        return acceptOneOf(kind) >= 0;
+    }
+
+    /**
+     * Consumes a token of the given kind and returns its image, so a caller that needs the
+     * spelling, such as the name inside RESP_AVG( ), reads and checks it in one step.
+     */
+    private String expect(int kind) {
+        String image = images.get(pos);
+        if (!accept(kind)) {
+            throw error("expected " + tokenImage[kind] + " at '" + image + "'");
+        }
+        return image;
     }
 
     private Node binary(int level) {
@@ -179,10 +204,11 @@
         }
         Node left = binary(level + 1);
         // The loop folds operators left to right: 8 - 3 - 2 builds (8 - 3) - 2 and gives 3.
-        while (Arrays.stream(LEVELS[level]).anyMatch(k -> k == kinds.get(pos))) {
-            int op = kinds.get(pos++);
-            // l and r are fresh copies because the lambda cannot capture left, which the loop
-            // reassigns.
+        int next;
+        while ((next = acceptOneOf(LEVELS[level])) >= 0) {
+            // op, l and r are fresh copies because the lambda cannot capture next or left, which
+            // the loop reassigns.
+            int op = next;
             Node l = left, r = binary(level + 1);
             left = (el, en) -> apply(op, l, r, el, en);
         }
@@ -215,11 +241,10 @@
     }
 
     private Node unary() {
-        int k = kinds.get(pos);
+        int k = acceptOneOf(MINUS, NOT, NOT2);
         // Unary operators nest and bind tighter than *: --3 is 3 and -2*3 is (-2)*3. NOT and NOT2
         // both give 1 for 0 and 0 for anything else.
-        if (k == MINUS || k == NOT || k == NOT2) {
-            pos++;
+        if (k >= 0) {
             Node n = unary();
             return k == MINUS ? (el, en) -> -n.eval(el, en) : (el, en) -> n.eval(el, en) == 0 ? 1 : 0;
         }
@@ -249,15 +274,13 @@
             expect(OPEN_PAR);
             // The name must be a plain identifier; a keyword such as TNOW inside RESP_AVG( ) fails
             // at expect(IDENT).
-            String name = images.get(pos);
-            expect(IDENT);
+            String name = expect(IDENT);
             expect(CLOSE_PAR);
             return (el, en) -> response(k, name, el);
         } else if (k >= EXPONENTIAL && k <= DISCRETE) {
             expect(OPEN_PAR);
             List<Node> args = new ArrayList<>(List.of(binary(0)));
-            while (kinds.get(pos) == COMMA) {
-                pos++;
+            while (accept(COMMA)) {
                 args.add(binary(0));
             }
             expect(CLOSE_PAR);
